Weibo sharing handles its picture badly. Every share, including a Qzone share, leaves another ".forshare" copy of the image on disk, and nothing in the share path removes it. If the picture cannot be read, the post is still sent without it, so the user may be told the share succeeded although the image is gone.

Sharing should leave no extra files behind. A Weibo share whose image is missing, unreadable or empty should send nothing and report the usual Weibo share error with the cause. Shares without an image must still go out as text.

The share method starts by building a new path from imageuri, the text ".forshare" and the next value of requestCounter, and then calls FileUtil.copyFile to fill it. This happens before the qqshare_isweibo flag is looked at, so both kinds of share pay for the copy. Nothing in the lines that create the copy or read it ever deletes it.

The cost is easy to see with one input. For an imageuri of "/pics/a.jpg" and a counter that reaches 7, the present code writes "/pics/a.jpg.forshare7". The next share of the same picture gets a higher number and so a second file. The names are unique by design, so no later share overwrites an earlier copy, and the user's storage carries one more full-size image per share.

The second problem sits in readFileBytes. It catches every IOException and turns it into null, and postWeibo hands whatever comes back straight to params.putByteArray. A missing file, a permission problem and a copy that could not be written therefore all look the same to postWeibo: a null picture, and a request that is built as if nothing had happened. If the server accepts that request, the listener hears success for a post that lost its image.

There is also a small trap in how the empty path is handled. readFileBytes returns null for an empty path, which is clearly meant as the case with no image. But the path it receives always ends in ".forshare" and a number, so it is never empty. A share with an empty imageuri arrives as ".forshare7", goes looking for that file and most likely ends in the catch block. The right result comes out by way of a failure, which means I cannot simply start treating failures as errors without first separating the two cases.

The read itself is weak too. It sizes an array from File.length and calls fis.read once, ignoring the number of bytes returned. For a local file one call usually fills the array, but the contract does not promise that. If a 300000 byte image came back with only 200000 bytes from that call, the last 100000 bytes of the array would stay zero and a damaged picture would be posted with no sign of trouble.

My first thought is to keep the copy and delete it once the post is over. That does not hold up, because postWeibo reads the bytes into memory before it calls requestAsync, so the file has no role during the network call. The copy is made and then read back at once on the same thread, and it protects against nothing that a direct read does not. Reading imageuri itself removes the need for cleanup, along with the question of what happens to the file when the process dies halfway through.

So share no longer copies anything and passes imageuri to postWeibo. A Qzone share stops touching the image file altogether, which is right because its picture comes from the bundle as a URL. This does rest on FileUtil.copyFile being a plain copy, as its name says; if it also converts or resizes, that has to be checked before I rely on the direct read.

readFileBytes keeps its name and its null for an empty path, but now declares IOException and lets it travel to the caller. It reads in a loop into a ByteArrayOutputStream until the stream reports its end, so a short read is simply followed by another one. I prefer this to a loop over an array sized from File.length, because it also copes with a file whose length changes while it is being read, and it avoids the cast of a long to an int. The price is a temporary extra buffer in memory, which I accept for pictures.

An image of zero bytes gets an IOException of its own. Today such a file gives an empty array, which goes into the request like any other picture. Nobody who picks an image wants an empty one posted, and the user is better served by an error than by a post with a blank attachment. A failure while closing the stream is still swallowed, since by then the bytes are either complete or another exception is already on its way.

In postWeibo the read moves to the top, before the parameters are built. When it fails, the method calls notifyError with the IOException, code 10202 and the content, and returns, so no request is made. I choose notifyError over notifyFailure because the comment above the request says that only timeouts, lost network and HTTP status errors go to notifyFailure, while every other error goes to notifyError. A local read error belongs to the second group, and 10202 is already the code for a Weibo post that did not succeed.

Take "/pics/gone.jpg", which does not exist. Under the present lines the copy presumably fails, readFileBytes returns null and the request is sent anyway, leaving the result to the server's reply. Under the new lines FileInputStream throws, the listener gets 10202 with the file exception, and nothing leaves the device. With an imageuri of null or "", the new code returns a null picture without opening any file, and the text is posted with the same null picture value that a failed read gives now.

One difference in timing deserves care. The error for an unreadable image is delivered on the calling thread before share returns, whereas results of the request arrive later. A caller that sets up its progress display only after calling share could probably be caught out by that, so it still has to be checked. I do not move the read to another thread to hide this: today's copy and read already run on the calling thread, and a background read would let the caller change or delete the source in the meantime.

Two smaller effects follow. requestCounter no longer advances for these shares, which should matter to nobody who uses it only for distinct numbers. Copies already left by earlier shares stay where they are, because finding them would mean scanning directories that belong to the user, and I do not want a share to do that. The File and FileUtil imports go, ByteArrayOutputStream comes in, and the class comment has to change since it describes the copying.

A test should pin down four things. A Weibo share with a readable image sends exactly the file's bytes and leaves the directory listing as it was. A missing or zero-length image yields one notifyError with 10202 and no request. A null or empty imageuri still sends a request. A Qzone share with an imageuri that points nowhere goes out without an image error and creates no file. An image larger than the 8192 byte buffer is worth using for the first case, so that the loop runs more than once.

@@ -3,9 +3,10 @@
  * statically and created lazily, with the token loaded from preferences. doAuthorize starts
  * reAuth, and the SDK returns the OAuth result to onComplete here. That method updates the client
  * and requests the user's profile through AuthListener2, which saves user and token and ends the
- * flow. share copies the image to a uniquely named file and, depending on the bundle's
- * qqshare_isweibo flag, either posts text with image bytes or posts a Qzone share. Both kinds of
- * post report through notifySuccess, notifyFailure or notifyError.
+ * flow. share looks at the bundle's qqshare_isweibo flag and either posts text with the image
+ * bytes, read straight from the image file, or posts a Qzone share, which never touches that file.
+ * Both kinds of post report through notifySuccess, notifyFailure or notifyError. An image that
+ * cannot be read is reported through notifyError, and nothing is posted.
  */
 package com.selneria.yuikemall.auth;
 
@@ -26,9 +27,8 @@
 import com.selneria.widget.ResourceHelper;
 import com.selneria.yuikemall.AppParameter;
 import com.selneria.yuikemall.LoginType;
-import com.selneria.yuikemall.util.FileUtil;
-
-import java.io.File;
+
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -147,18 +147,15 @@
     private static int shareCounter = 0;
     @Override
     public void share(final int requestCode, final String content, final String imageuri, final Bundle bundle, final AuthListener listener) {
-        // Each share reads its own copy of the image; for example, the request counter's 7th
-        // increment yields "<path>.forshare7". The counter is shared with every other use of
-        // requestCounter.
-        String imageuritouse = imageuri + ".forshare" + requestCounter.incrementAndGet();
-        FileUtil.copyFile(imageuri, imageuritouse, true);
+        // Only the weibo post uses imageuri. A Qzone post takes its picture from the bundle's
+        // qqshare_imageurl and leaves the image file alone.
         if (bundle.getBoolean("qqshare_isweibo")) {
             String autotail = AppParameter.snsreinforce_autotail_tencweibo.value();
             // Weibo text is the trimmed content, a space, then the trimmed tail: " hi " with tail
             // "#x" gives "hi #x". With no tail, the content is kept untrimmed, and null content
             // becomes "".
             String replacedCcontent = TextUtils.isEmpty(autotail) ? (content == null ? "" : content) : (content == null ? "" : content).trim() + " " + autotail.trim();
-            postWeibo(requestCode, replacedCcontent, imageuritouse, bundle, listener);
+            postWeibo(requestCode, replacedCcontent, imageuri, bundle, listener);
         } else {
             String autotail = AppParameter.snsreinforce_autotail_qqshare.value();
             // Same as above, but content and tail are joined with no space between them.
@@ -168,40 +165,52 @@
     }
     
     /**
-     * Returns null for an empty path or after any IOException. Otherwise it sizes the array from
-     * File.length and fills it with a single read call.
+     * Reads the whole image into memory. Returns null only for an empty path, which means a share
+     * without an image. A file that is missing, unreadable or zero bytes long gives an
+     * IOException, never a null or partly filled array.
      */
-    private byte[] readFileBytes(String imageuri) {
-        byte[] picture = null;
-        if (!TextUtils.isEmpty(imageuri)) {
-            FileInputStream fis = null;
+    private byte[] readFileBytes(String imageuri) throws IOException {
+        if (TextUtils.isEmpty(imageuri)) {
+            return null;
+        }
+        FileInputStream fis = new FileInputStream(imageuri);
+        try {
+            ByteArrayOutputStream picture = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // A single read may return less than the whole file, so read until the end.
+            while ((count = fis.read(buffer)) != -1) {
+                picture.write(buffer, 0, count);
+            }
+            if (picture.size() == 0) {
+                throw new IOException("Image file is empty");
+            }
+            return picture.toByteArray();
+        } finally {
             try {
-                fis = new FileInputStream(imageuri);
-                File file = new File(imageuri);
-                int fileSize = (int) file.length();
-                picture = new byte[fileSize];
-                fis.read(picture);
                 fis.close();
-            } catch (IOException e) {
-                picture = null;
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e1) {
-                    }
-                }
-            }
-        }
-        return picture;
-    }
-    
-    private void postWeibo(final int requestCode, final String content, final String imageuritouse, final Bundle bundle, final AuthListener listener) {
+            } catch (IOException e1) {
+                // The outcome of the read is already settled, so a failed close changes nothing.
+            }
+        }
+    }
+    
+    private void postWeibo(final int requestCode, final String content, final String imageuri, final Bundle bundle, final AuthListener listener) {
+        final byte[] picture;
+        try {
+            picture = readFileBytes(imageuri);
+        } catch (IOException e) {
+            // Posting the text alone would look like a success to the user, so nothing is sent.
+            // This is reported on the calling thread, before share returns.
+            notifyError(QQSpaceShare.this, requestCode, e, listener, 10202, content);
+            return;
+        }
+        
         Bundle params = new Bundle();
         params.putString("format", "json");
         params.putString("content", content); //要转载的内容
         params.putString("compatibleflag", "");
-        params.putByteArray("", readFileBytes(imageuritouse)); //图片
+        params.putByteArray("", picture); //图片
         // A response code of zero reports success 10102 and anything else reports 10202. Socket or
         // connect timeouts, lost network and HTTP status errors go to notifyFailure; every other
         // error goes to notifyError.
